The conference test only exercises create, invite, add media and end. The stub's disconnectParticipant and deleteMediaForParticipant have empty bodies, so a client call to either one would pass even if it never reached the service or arrived with the wrong arguments. The full life of a participant needs covering: joined, given media, media taken away, disconnected, then the conference ended. The test should prove that each of these calls reaches the service in order with the arguments the client sent. The existing scenario must keep every check it has today.

The test publishes a `Bridge` that implements `MultimediaConference`. It drives the bridge through a generated SOAP client and records each call as a string in `calls`. Only four methods write to that list: `createConference`, `inviteParticipant`, `addMediaForParticipant` and `endConference`. The others return null or do nothing. So the one test checks the returned conference id and then four log lines in order. The two operations that undo earlier work, `disconnectParticipant` and `deleteMediaForParticipant`, leave no trace. If the client sent them with swapped arguments, or they never reached the endpoint, nothing in the file would notice.

The gap is in the stub, not in the assertion style. The assertion style is good: it compares the whole list, so order, count and content are all checked at once. I want the two missing operations logged the same way as the others, and a scenario that calls them. The participant life cycle then runs in full over the wire.

Both new bodies follow the pattern already in `addMediaForParticipant` and `inviteParticipant`. `disconnectParticipant` logs "disconnect " followed by the id and the participant. `deleteMediaForParticipant` logs "delete-media " followed by id, participant, media and direction. The media and direction go through their `toString`, like in the add case, so they should come out as the constant names. I pick a distinct prefix for the delete line on purpose. A delete that logged the same "media" prefix as the add would let a test pass even if the client somehow invoked add twice. The hyphenated word keeps each line to one token per field, which matches the space-joined format of the other lines. The parameter in the delete method is spelled `conferenceIdentifer`, as in the interface. I keep that spelling because `addMediaForParticipant` spells its parameter the same way.

Next is the second scenario itself. I could make the existing test longer. It would call delete and disconnect before end, and its expected list would grow from four entries to six. That changes what the current test pins down, and the header comment describes its four steps exactly. I would rather leave it as it is and add a sibling test. The two scenarios then fail independently: a broken disconnect does not hide whether the basic create-invite-media-end path still works.

A second test needs the same publish-and-connect steps: publish the bridge, build the service from the "?wsdl" address with the `MultimediaConferenceService` QName, and take the port. Copying those two statements would put the endpoint wiring in two places. I move them into a private static helper that takes the bridge and returns the port. The first test then calls the helper instead of building the port inline. Its behaviour is unchanged: it builds the same service from the same address and QName and gets the same port. `URL` and `QName` are still used, now inside the helper, so the imports stay. Each test builds its own `Bridge`, so each has its own `calls` list. `Published.publish` probably hands out a fresh address for every call. If it reused one, the second publish would still target a new implementor, and that is worth checking if the tests ever interfere.

I give the new scenario different values from the first, so the expected lines cannot be satisfied by stale data from the other test. With createConference("dial-out", "standup", null, 30, 2, "tel:+4930100") the bridge logs "create dial-out standup 30 2 tel:+4930100". The boxed 30 and the int 2 are concatenated as numbers, just as 60 and 5 are in the first test. The participant is tel:+4930102, not tel:+4930101. So inviting logs "invite conf-1 tel:+4930102". Adding VIDEO with IN_OUT logs "media conf-1 tel:+4930102 VIDEO IN_OUT". Deleting the same media logs "delete-media conf-1 tel:+4930102 VIDEO IN_OUT". Disconnecting logs "disconnect conf-1 tel:+4930102", and ending logs "end conf-1". The expected list is those six strings in that order. In the first test nothing changes: the same four calls still give "create dial-out weekly 60 5 tel:+4930100" through "end conf-1". Even if a stray disconnect or delete ran there, it would now show up as an extra entry and fail the comparison, where before it went unnoticed.

The new test uses the literal conf-1 for the later calls, after asserting that create returns it, the same way the first test does. The stub always answers conf-1, so the literal and the returned value agree. Threading the returned id through would be more realistic. But with a stub that only has one answer it proves nothing more, and it would make the two tests read differently for no gain.

There is an ordering question. All these operations return void. The first test already relies on `endConference` being logged before the final assertion runs. That means void operations in this service are probably request-response with an empty reply rather than one-way. If disconnect or delete were one-way in the WSDL, their log lines could arrive late and the order check would be flaky. They are declared like the other void methods, so I expect the same behaviour. The CopyOnWriteArrayList stays as the store, because the appends still happen on a server thread.

The header comment now says "These four operations each log a line", and it describes a single test. Both statements become false once six methods log and there are two scenarios. I rewrite it to list the six logging operations and to say what each test runs. The comment on `calls` about thread safety remains accurate. The add-media comment about `toString` giving VIDEO and IN_OUT still holds, and the delete method now relies on the same fact. I note that there too, so a reader of the delete body sees why the expected string spells the constants.

No assertion is dropped or loosened. The first test compares the same id and the same four-element list. The new test adds one id check and one six-element list check. The unlogged query methods, `getConferenceInfo`, `getParticipantInfo` and `getParticipants`, stay as they are. They return data rather than change state, and testing them would need populated schema objects, which is a different piece of work from this state-changing life cycle.

@@ -1,7 +1,8 @@
 /*
- * Publishes a MultimediaConference stub and runs create, invite, add media and end through a SOAP
- * client. These four operations each log a line. The test checks the conference id that create
- * returns, then the logged lines in order.
+ * Publishes a MultimediaConference stub and drives it through a SOAP client. Create, invite, add
+ * media, delete media, disconnect and end each log a line. One test runs create, invite, add media
+ * and end; the other also deletes the media and disconnects the participant before ending. Both
+ * check the conference id that create returns, then the logged lines in order.
  */
 package org.telvivex.wsdl.parlayx.multimedia_conference.v2_1.service;
 
@@ -59,6 +60,7 @@
         }
 
         public void disconnectParticipant(String conferenceIdentifier, String participant) {
+            calls.add("disconnect " + conferenceIdentifier + " " + participant);
         }
 
         public ParticipantInfo getParticipantInfo(String conferenceIdentifier, String participant) {
@@ -78,15 +80,25 @@
 
         public void deleteMediaForParticipant(String conferenceIdentifer, String participant, Media media,
                 MediaDirection direction) {
+            // Logged like addMediaForParticipant, with its own prefix so an add cannot stand in for a
+            // delete. media and direction again come out as the constant names through toString.
+            calls.add("delete-media " + conferenceIdentifer + " " + participant + " " + media + " " + direction);
         }
+    }
+
+    /**
+     * Publishes the given stub and returns a SOAP client port bound to it through the published WSDL.
+     */
+    private static MultimediaConference connect(Bridge bridge) throws Exception {
+        String address = Published.publish(bridge);
+        return new MultimediaConferenceService(new URL(address + "?wsdl"),
+                new QName(NS, "MultimediaConferenceService")).getMultimediaConference();
     }
 
     @Test
     public void createsAConferenceInvitesAddsMediaAndEndsIt() throws Exception {
         Bridge bridge = new Bridge();
-        String address = Published.publish(bridge);
-        MultimediaConference port = new MultimediaConferenceService(new URL(address + "?wsdl"),
-                new QName(NS, "MultimediaConferenceService")).getMultimediaConference();
+        MultimediaConference port = connect(bridge);
 
         // charging is sent as null, which the stub does not read, and 60 is boxed to the Integer
         // maximumDuration.
@@ -99,4 +111,22 @@
         assertEquals(Arrays.asList("create dial-out weekly 60 5 tel:+4930100", "invite conf-1 tel:+4930101",
                 "media conf-1 tel:+4930101 VIDEO IN_OUT", "end conf-1"), bridge.calls);
     }
+
+    @Test
+    public void removesMediaAndDisconnectsBeforeEnding() throws Exception {
+        Bridge bridge = new Bridge();
+        MultimediaConference port = connect(bridge);
+
+        // Different description, duration, size and participant from the other test, so its lines
+        // cannot satisfy this list.
+        assertEquals("conf-1", port.createConference("dial-out", "standup", null, 30, 2, "tel:+4930100"));
+        port.inviteParticipant("conf-1", "tel:+4930102");
+        port.addMediaForParticipant("conf-1", "tel:+4930102", Media.VIDEO, MediaDirection.IN_OUT);
+        port.deleteMediaForParticipant("conf-1", "tel:+4930102", Media.VIDEO, MediaDirection.IN_OUT);
+        port.disconnectParticipant("conf-1", "tel:+4930102");
+        port.endConference("conf-1");
+        assertEquals(Arrays.asList("create dial-out standup 30 2 tel:+4930100", "invite conf-1 tel:+4930102",
+                "media conf-1 tel:+4930102 VIDEO IN_OUT", "delete-media conf-1 tel:+4930102 VIDEO IN_OUT",
+                "disconnect conf-1 tel:+4930102", "end conf-1"), bridge.calls);
+    }
 }
